The rating prompt has only two choices: Rate Me or Cancel. A player who never wants to rate has to tap Cancel every time the game asks, because Cancel leaves nothing stored and the next call shows the dialog again. Players should be able to decline for good, and that choice should survive restarts, without the app recording that they actually rated it.

Today askToRate shows its dialog whenever isRate is false. isRate is loaded in onCreate from the "isRate" key of the "setting" preferences, and only the Rate Me button sets it, both in memory and in storage, before it opens the store. The Cancel button's onClick is empty, so it changes nothing. A player who taps Cancel is asked again on the next call and again after every restart. The game calls askToRate itself, probably at regular points, so a player who has no intention of rating keeps being interrupted with no way out.

I want a third answer that means "do not ask me again". The dialog builder already uses the positive and neutral buttons, and the negative slot is free. A "No Thanks" negative button fits without reworking the dialog. I do not want to reuse isRate for this. That flag says the player chose Rate Me, and conflating the two would lose that meaning for anything that reads the flag later. Instead I keep a second boolean, neverAskRate, next to isRate. It is stored under its own "neverAskRate" key in the same "setting" preferences and loaded in onCreate right after isRate, using the same sp.getBoolean pattern with a default of false. The button handler follows the Rate Me handler's style: it edits sp, puts true, commits, and then sets the field. Because the new key is separate, the existing "isRate" value and anything ADUtil keeps in that file stay as they are. An install that upgrades starts with neverAskRate false and sees the prompt as before.

The guard becomes if(!isRate && !neverAskRate). The comment above it currently says the dialog appears only until Rate Me is chosen, which will no longer be the whole truth, so it has to mention No Thanks too. Cancel keeps its present meaning of "not now". The handler runs on the UI thread, just as the Rate Me handler does, and sp is assigned in onCreate before initialize starts the game, so sp is set by the time any button can be pressed.

For example, take a fresh install where the player taps Cancel. Under both the present and the new lines, isRate is false and neverAskRate is false, so the next askToRate shows the dialog again. Now say the player taps No Thanks. Under the present lines that option does not exist. Under the new lines, "neverAskRate" is stored as true, and every later askToRate call returns without posting anything, including after a restart, because onCreate reloads the flag. isRate stays false in that case.

A Robolectric test could drive MainActivity through setup, call askToRate, and click the negative button of the latest dialog. It should then check three things: that "neverAskRate" is true in the "setting" preferences, that "isRate" is still false, and that a second askToRate call shows no new dialog. A companion case should confirm that Cancel still leaves both keys false.

@@ -27,6 +27,11 @@
 	 * chosen.
 	 */
 	private boolean isRate=false;
+	/**
+	 * Mirrors the stored neverAskRate flag, set when No Thanks is chosen, so askToRate stops
+	 * prompting without recording that the app was rated.
+	 */
+	private boolean neverAskRate=false;
 	@Override
 	public void initAd() {
 		ADUtil.loadConfig(this);
@@ -43,6 +48,7 @@
         // sp must be assigned here, before askToRate's button handler can use it.
         sp=getSharedPreferences("setting", MODE_PRIVATE);
         isRate=sp.getBoolean("isRate", false);
+        neverAskRate=sp.getBoolean("neverAskRate", false);
         readLevel();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
     	config.useGL20 = false;
@@ -78,9 +84,9 @@
 	
 	@Override
 	public void askToRate() {
-		// The dialog appears only until Rate Me is chosen. Cancel leaves isRate false, so the next
-		// call asks again.
-		if(!isRate){
+		// The dialog appears only until Rate Me or No Thanks is chosen. Cancel leaves both flags
+		// false, so the next call asks again.
+		if(!isRate && !neverAskRate){
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -101,6 +107,16 @@
 						        } catch (Exception e) {
 						        }	
 
+			                }
+			            })
+			            .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+			                public void onClick(DialogInterface dialog, int which) {
+			                	// Stored under its own key so the prompt stays away after a
+			                	// restart while isRate still means Rate Me was chosen.
+			                	SharedPreferences.Editor edit=sp.edit();
+			                	edit.putBoolean("neverAskRate", true);
+			                	edit.commit();
+			                	neverAskRate=true;
 			                }
 			            })
 			            .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
